Direct entries, whose key is 0xf400000 plus the position, have to spell that position twice, so a slip in one half silently maps a key to the wrong place. Let such entries be declared by position alone, with every existing mapping unchanged.

Most entries in this constructor pair unrelated numbers, such as 0x5f with 0x129, so both halves must be written out. The entries under 0xf400000 are different: the key is fully determined by the position, as in 0xf400127 to 0x127. Today each of them still goes through putOffset with two literals. Nothing here ties the two together, so a line pairing 0xf400128 with 0x127 would be as acceptable to the compiler as the right one, and easy to miss among similar hex values.

I want a small private method that takes only the positions and derives each key by joining 0xf400000 with the position. For 0x127 the present line passes 0xf400127 and 0x127 to putOffset; the new method computes 0xf400000 | 0x127, which is 0xf400127, and passes the same pair. For 0x29e it likewise gives 0xf40029e and 0x29e. Taking several positions at once lets a group sit on one line, and adding another direct position means adding one number.

A loop over a numeric range would be shorter for neighbours like 0x121 to 0x124, but it would hide which positions are really registered and suggest that gaps are covered. An explicit list avoids that. I keep the positions in their present sequence, with 0x127 and 0x128 ahead of 0x121, and leave the two groups where they are, so the calls to putOffset happen in the same order. The method expects a bare position: given a full key such as 0xf400127 it would register that value as its own position, so its comment has to say what it takes.

PageLayoutStage hands this class to TypedRecordReader, which probably builds the table through the public constructor without arguments, so that signature stays. A test should pin all ten direct pairs, including 0xf400034 to 0x34 and 0xf40029e to 0x29e, and check that an ordinary entry such as 0x62 still gives 0x27a.

@@ -44,20 +44,12 @@
         this.putOffset(0x55, 0x32);
 
         this.putOffset(0x56, 0x33);
-        this.putOffset(0xf400034, 0x34);
-        this.putOffset(0xf400035, 0x35);
-        this.putOffset(0xf400127, 0x127);
-        this.putOffset(0xf400128, 0x128);
-        this.putOffset(0xf400121, 0x121);
-        this.putOffset(0xf400122, 0x122);
-        this.putOffset(0xf400123, 0x123);
-        this.putOffset(0xf400124, 0x124);
+        this.putDirectOffsets(0x34, 0x35, 0x127, 0x128, 0x121, 0x122, 0x123, 0x124);
         this.putOffset(0x5f, 0x129);
         this.putOffset(0x60, 0x276);
         this.putOffset(0x61, 0x277);
         this.putOffset(0x62, 0x27a);
-        this.putOffset(0xf40029d, 0x29d);
-        this.putOffset(0xf40029e, 0x29e);
+        this.putDirectOffsets(0x29d, 0x29e);
         // The two rules differ only in the FontKey's byte: 1 for 0x6d and 2 for 0x6e, both under
         // 0x23.
         this.putPrimaryRules(0x6d, new FontKey[] { new FontKey(0x23, (byte) 1) });
@@ -66,4 +58,14 @@
         this.putOffset(0x75, 0x9);
         this.putOffset(0x71, 0x2);
     }
+
+    /**
+     * Registers each bare position under its direct key, which is the high part 0xf400000 joined
+     * with the position, e.g. 0x127 under 0xf400127.
+     */
+    private void putDirectOffsets(int... positions) {
+        for (int position : positions) {
+            this.putOffset(0xf400000 | position, position);
+        }
+    }
 }
